The glass copies every orientation reading straight into the pint's angle. Raw sensor values wobble from one reading to the next, so the liquid visibly shakes even when the phone is held still. A sudden turn also makes the glass jump rather than swing. The drawn tilt should follow the phone smoothly over a fraction of a second. It should still respond quickly and show the first reading at once. A pause in the redraw loop, or a skin reload, must not make the glass lurch or stand upright until the next reading arrives.

Today `onSensorChanged` takes `values[2]`, negates it and hands it to `pint.setAngle` on the spot. `onDraw` paints whatever angle the pint holds and invalidates itself while `more` is set. That makes the tilt on screen exactly as noisy as the sensor. If readings arrive as 29, 31, 29, 31 while the phone rests at roughly 30 degrees, the pint's angle flips between -29 and -31 on every reading, and the liquid shakes. A quick turn from 30 to 40 degrees moves the glass from -30 to -40 in a single reading, so it jumps instead of swinging.

The cause is that the sensor is the only source of motion and nothing lies between it and the pint. The view already owns the per-frame loop, so the obvious place for smoothing is there. Let the sensor set where the tilt is headed, and let each frame move the drawn tilt part of the way.

I could instead smooth inside `onSensorChanged`, for example by averaging each reading with the previous one. That ties the smoothing to the sensor's delivery rate, which depends on how the activity registered the listener and on the device. It also leaves the glass frozen between readings. Easing per frame with the real elapsed time keeps the motion the same whatever the sensor rate or frame rate. It also uses the redraw loop the view already runs.

So the view keeps two angles in degrees: `targetAngle`, set from each reading as 0 - x as before, and `shownAngle`, which is what the pint gets. A private `stepTilt(now)` runs at the top of `onDraw` with `SystemClock.uptimeMillis()`. It moves `shownAngle` towards `targetAngle` by the share 1 - exp(-elapsed / `TILT_TIME_CONSTANT_MS`), then calls `pint.setAngle(shownAngle)`. With the constant at 80 milliseconds, one 16 ms frame closes 1 - exp(-0.2), about 18 percent of the gap. Over 80 ms the glass closes about 63 percent. That is quick enough to feel direct but long enough to absorb a few readings' worth of jitter.

The exponential form matters for the edge cases. A plain fixed fraction per frame would make the speed depend on frame rate. A linear step scaled by elapsed time could overshoot after a slow frame. With 1 - exp(-t/T) the share always stays between 0 and 1. A long frame just brings the glass closer to the target and never past it. A zero-length frame moves nothing.

Take the turn from 30 to 40 degrees. Today the pint goes from -30 to -40 at once. With easing, the first 16 ms frame gives -30 + (-10 × 0.181), about -31.8. After five such frames the glass sits near -36.3, and it keeps closing in from there. With the jittery 29/31 readings the target still alternates, but each frame moves only a fraction of the 2-degree gap. The drawn angle hovers around -30 instead of flipping by two degrees on every reading.

An exponential approach never quite arrives, so the pint would keep receiving ever tinier changes forever. I add a small snap: once the gap is under `TILT_SNAP_DEGREES`, set at a tenth of a degree, `shownAngle` lands on the target exactly. That is far below anything visible in the liquid.

The first reading needs special care. Before any reading, `shownAngle` is 0. Easing from there would make the glass swing in from upright every time the view is created. So a `hasReading` flag starts false, and the first call to `onSensorChanged` copies the target straight into `shownAngle` and sets the flag. Until then `stepTilt` leaves the pint's angle alone, so the pint keeps its default just as it does today before any reading. The frame clock still ticks in that case, so the first eased frame afterwards has a sensible elapsed time.

Pauses are the second edge case. `setMore(false)` stops the loop. Frames stop, but `lastFrameTime` still holds the last frame's time. When the loop resumes, the first frame would count the whole pause as elapsed time and snap the glass to wherever the phone now points. That is the jump this change is meant to remove. So `setMore` resets `lastFrameTime` to 0 when `more` goes from false to true. `stepTilt` treats 0 as "start the clock", so that frame only applies the current `shownAngle` and records the time. The frames after it ease normally. While the loop is stopped, readings still update the target, and any frame that does get drawn picks them up.

Skin reloads are the third. `loadSkin` builds a fresh `Pint` and carries over volume and the full flag, but not the angle. Today the new pint sits at its default angle until the next reading replaces it. Now the next frame would reapply `shownAngle` anyway. I still set it right after `setFull` when `hasReading` is true, so the pint never exists with the wrong tilt between the reload and the next draw. The comment there, which lists what carries over, has to name the tilt too.

Other comments become false and need mending. The header says the view passes readings to the pint as its angle; it now eases the angle towards them each frame. The one-argument constructor's comment says `loadSkin` must run before the view draws or gets sensor data. `onSensorChanged` no longer touches `pint`, so sensor data before `loadSkin` is now harmless. Drawing still is not, because `onDraw` calls both `stepTilt` and `pint.draw`. The comment in `onSensorChanged` keeps its statement about the negated third value and adds that onDraw does the easing.

The sensor callbacks of this older listener interface are probably delivered on the main thread, the same one that runs `onDraw`. If so, the new fields need no synchronisation. That still has to be checked against how the activity registers the listener, but the old code already assumed the same thing when it called into `pint` from the callback.

Callers keep what they rely on. `ADrink` reads `getPint().getCurrentVolume()` and calls `loadSkin`, and neither changes. `setMore` keeps its signature. Anything that reads the pint's angle directly would now see the eased value rather than the latest raw reading. That is the intended difference.

A test should pin three things, assuming the pint exposes its angle through a getter, which still has to be checked. First, a single reading followed by one draw leaves the pint at exactly the negated value. Second, a second, different reading followed by a short frame leaves the angle strictly between the old and new values. Third, after enough elapsed time the angle equals the new value exactly, thanks to the snap. A further case should call `setMore(false)`, let time pass, call `setMore(true)` and draw once, and check that the angle has not moved on that first frame.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Pint and keeps it animating: onDraw paints the pint and, while more is set, invalidates
- * itself so the next frame follows at once. As a sensor listener it passes orientation readings to
- * the pint as its angle. loadSkin builds the pint from a skin folder's images with built-in
+ * itself so the next frame follows at once. As a sensor listener it takes orientation readings as
+ * the tilt the pint should reach, and each frame eases the pint's angle part of the way there so
+ * sensor jitter does not shake the glass. loadSkin builds the pint from a skin folder's images with built-in
  * fallbacks; it runs when the view is inflated and again from ADrink.onResume.
  */
 package drink.water;
@@ -15,6 +16,7 @@
 import android.hardware.SensorListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,37 @@
 	 * Set false to end the redraw loop after the current frame.
 	 */
 	private boolean more = true;
+
+	/**
+	 * How quickly the drawn tilt follows the sensor: after this many milliseconds the drawn angle
+	 * has closed about two thirds of the gap to the latest reading.
+	 */
+	private static final float TILT_TIME_CONSTANT_MS = 80f;
+
+	/**
+	 * Once the drawn tilt is this close to the latest reading, in degrees, it lands on it.
+	 */
+	private static final float TILT_SNAP_DEGREES = 0.1f;
+
+	/**
+	 * Tilt in degrees from the latest sensor reading, which the drawn tilt eases towards.
+	 */
+	private float targetAngle;
+
+	/**
+	 * Tilt in degrees last handed to the pint.
+	 */
+	private float shownAngle;
+
+	/**
+	 * False until the first sensor reading arrives; that reading is shown at once.
+	 */
+	private boolean hasReading = false;
+
+	/**
+	 * Uptime of the previous frame, or 0 when the next frame starts the clock afresh.
+	 */
+	private long lastFrameTime = 0L;
 
 	private MediaPlayer mp;
 
@@ -49,7 +82,8 @@
 
 	public PintView(Context context)
 	{
-		// Leaves pint unset, so loadSkin must run before this view draws or gets sensor data.
+		// Leaves pint unset, so loadSkin must run before this view draws. Sensor data only records
+		// the tilt to reach, so it may arrive earlier.
 		super(context);
 	}
 
@@ -71,8 +105,8 @@
 	public void loadSkin(String name)
 	{
 		File f = new File(new File("/sdcard/ADRINK"), name);
-		// Volume and the full flag carry over to the new Pint so a skin change or a resume doesn't
-		// refill the glass.
+		// Volume, the full flag and the drawn tilt carry over to the new Pint so a skin change or a
+		// resume doesn't refill the glass or stand it upright until the next sensor reading.
 		float volume = (pint == null ? 0f : pint.getCurrentVolume());
 		boolean full = (pint != null && pint.isFull());
 		// Custom skins are subfolders of the ADRINK folder on the SD card. Each of full, empty,
@@ -98,6 +132,8 @@
 					BitmapFactory.decodeResource(getResources(), R.drawable.foam));
 		this.pint.setCurrentVolume(volume);
 		this.pint.setFull(full);
+		if (hasReading)
+			this.pint.setAngle(shownAngle);
 	}
 
 	public Pint getPint()
@@ -108,6 +144,7 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
+		stepTilt(SystemClock.uptimeMillis());
 		pint.draw(canvas);
 		if (more)
 		{
@@ -115,8 +152,37 @@
 		}
 	}
 
+	/**
+	 * Moves the drawn tilt towards the latest sensor reading by the share that the time since the
+	 * previous frame allows, and hands it to the pint.
+	 */
+	private void stepTilt(long now)
+	{
+		if (hasReading)
+		{
+			if (lastFrameTime != 0L)
+			{
+				float elapsed = now - lastFrameTime;
+				float share = (float) (1.0 - Math.exp(-elapsed / TILT_TIME_CONSTANT_MS));
+				shownAngle += (targetAngle - shownAngle) * share;
+			}
+			if (Math.abs(targetAngle - shownAngle) < TILT_SNAP_DEGREES)
+			{
+				// Close enough: land on the reading instead of creeping towards it forever.
+				shownAngle = targetAngle;
+			}
+			pint.setAngle(shownAngle);
+		}
+		lastFrameTime = now;
+	}
+
 	public void setMore(boolean more)
 	{
+		if (more && !this.more)
+		{
+			// Restart the frame clock so the pause does not count as time for the tilt to catch up.
+			lastFrameTime = 0L;
+		}
 		this.more = more;
 	}
 
@@ -130,7 +196,15 @@
 	public void onSensorChanged(int sensor, float[] values)
 	{
 		float x = values[2];
-		// The third orientation value, negated, becomes the tilt in degrees.
-		pint.setAngle(0 - x);
+		// The third orientation value, negated, becomes the tilt in degrees. The pint does not take
+		// it straight away: onDraw eases the drawn tilt towards it, so sensor jitter does not make
+		// the liquid shake.
+		targetAngle = 0 - x;
+		if (!hasReading)
+		{
+			// The first reading is shown as it is, so the glass does not swing in from upright.
+			shownAngle = targetAngle;
+			hasReading = true;
+		}
 	}
 }
